The wrong-reason list does not keep its single-choice promise once it gets data whose select flags are already set. Only the first entry's flag is cleared, so other pre-flagged rows keep showing as selected while the adapter believes nothing is picked, and the next tap leaves two or more rows highlighted. Replacing the list with an empty one also leaves the old rows on screen. The adapter should honour a flag that is already in the list as the current pick, keep at most one row selected, and always refresh. It should also let the screen read, set and clear the pick without a tap.

Today the adapter tracks the pick in one int, `selectedPosition`, and mirrors it in the `select` flag of each `ReasonEntity`. These two sources of truth only line up if every flag starts out false. `setReasons` resets `selectedPosition` to -1 and clears the flag of entry 0, but leaves every other entry as it came in. Its own doc comment admits this: "other entries keep their flags". Binding then draws `label.setSelected(entity.isSelect())` for each row, so any flagged entry past index 0 shows as picked even though the adapter thinks nothing is.

The tap handler makes it worse. It clears only the row at `selectedPosition`, and only when that is not -1. Take a list of three reasons, A unflagged, B flagged and C flagged. Under the present lines `setReasons` clears A's flag, which changes nothing, and sets `selectedPosition` to -1. B and C both render selected. Tapping A skips the clearing step, flags A and reports A to the listener, and now all three rows are highlighted. The single-choice list has stopped being single-choice. The caller hands the adapter whatever list it holds and calls `setReasons` once. If that list is reused between screens, or carries a saved answer, this state is easy to reach.

There is a second gap in the same method. The `notifyDataSetChanged()` call sits inside the non-empty check. Passing null or an empty list changes what `getItemCount` reports while the RecyclerView keeps its old rows and never hears about the change. That is an inconsistent adapter, not just a cosmetic lag.

I want `setReasons` to make the list's flags and `selectedPosition` agree. It will walk the whole list, take the first flagged entry as the pick, and clear the flag of every later flagged entry. With the same A, B, C example, `selectedPosition` becomes 1, C's flag is cleared, and only B renders selected. Tapping A then clears B, flags A and reports A, so exactly one row stays highlighted. Refreshing moves outside the non-empty check, so null and empty lists also send `notifyDataSetChanged()`.

One consequence is deliberate and needs saying. Entry 0 is no longer cleared unconditionally. If the incoming list flags only entry 0, the present code wipes that flag and starts with nothing picked. The new code keeps entry 0 as the pick. I think that is right. A flag that arrives in the data is the only way a caller can express a prior answer, and treating index 0 specially has no basis in the rest of the class. The task asks for this difference openly. I also considered the opposite fix, clearing every flag on `setReasons`. That would restore the invariant too, but it would throw away a preselection the caller went to the trouble of setting, and the screen would have no way to show a remembered reason.

Null entries are skipped during the scan. `bind` already treats a null entity as "draw nothing", so a null slot can never be the pick. The listener is not called from `setReasons`. Loading data is not a user choice, and reporting it would make the caller react to its own input.

The second half of the feature is a small public surface so the screen can work with the pick without simulating taps. `getSelectedPosition()` returns the index or -1. `getSelectedReason()` returns the picked entity, or null when nothing is picked or the index no longer fits the list. `setSelectedPosition(int)` picks a row exactly as a tap would, but does not call the listener. `clearSelection()` drops the pick and redraws its row. None of these replace existing members, so the constructor and `setReasons` calls the program makes today still compile unchanged.

To keep tap and programmatic picking from drifting apart, I am moving the body of `onClick` into one private method on the outer class, `select(int position, boolean fromUser)`. It clears the old pick through `clearSelection()`, sets the new flag, calls `notifyItemChanged(position)`, and calls the listener only when `fromUser` is true. `onClick` keeps its id and null-tag checks and then calls `select` with the tag and true. A private `isValidPosition` helper covers null lists and out-of-range indices for all of these paths.

The re-tap behaviour stays the same, and the comment describing it moves with the code. The old row is cleared before the new one is set. Tapping the picked row again therefore clears it, sets it again, leaves it selected and reports it to the listener once more. I keep the two `notifyItemChanged` calls on the same position in that case, just as the present lines issue them. A programmatic re-pick of the same row follows the same path but stays silent.

One small behavioural difference for taps is worth naming. Today a tag pointing past the end of the list, or at a null entry, throws from `reasons.get(position)` or `entity.setSelect(true)` inside the click handler. Under the new lines `select` ignores such a tap. A stale tag can only come from a row that has not yet been rebound after a list change, so ignoring it is the sensible outcome and does not hide a real pick.

`clearSelection()` checks validity before touching the old row. If `selectedPosition` somehow points outside the current list, it only resets the int and does not call `notifyItemChanged` on a row that does not exist. `setReasons` always recomputes the index from scratch, so this matters mainly as protection for future callers.

Comments need mending in three places. The class header should say that a flag already set in the list is taken as the pick. The field comment on `selectedPosition` should say that `setReasons` sets it from the list's flags rather than resetting it. The `setReasons` doc must drop the "other entries keep their flags" and "sends no refresh" sentences, which would both become false.

Tests should pin down several things. For [A, B*, C*], `setReasons` yields `getSelectedPosition()` 1, C unflagged, and no listener call. For [A*], the pick is 0. For an all-unflagged list, the pick is -1. A tap on A after the first case leaves only A flagged and reports A once. A second tap on A reports A again and leaves it flagged. `setSelectedPosition(2)` flags C, unflags the old pick and does not call the listener. `setSelectedPosition(5)` on a three-item list changes nothing. `clearSelection()` returns `getSelectedReason()` to null. `setReasons(null)` and `setReasons` with an empty list both leave `getItemCount()` at 0 and send a data-set refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the reasons for a wrong answer as a single-choice list. A tap clears the row picked
+ * Shows the reasons for a wrong answer as a single-choice list. A select flag already set in the
+ * list is taken as the pick, so at most one row shows as selected. A tap clears the row picked
  * before, marks the tapped one, and passes its ReasonEntity to the ReasonSelectListener given at
- * construction.
+ * construction. The pick can also be read, set and cleared from code without telling the listener.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -27,7 +28,7 @@
     private List<ReasonEntity> reasons;
     private Context context;
     /**
-     * -1 means no reason has been picked. setReasons resets it.
+     * -1 means no reason has been picked. setReasons sets it from the list's select flags.
      */
     private int selectedPosition = -1;
     private ReasonSelector.ReasonSelectListener listener;
@@ -47,6 +48,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the index of the picked reason, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked reason, or null when none is picked.
+     */
+    public ReasonEntity getSelectedReason() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reason_layout, parent, false);
 
@@ -63,15 +81,71 @@
     }
 
     /**
-     * The pick is forgotten and the first entry's select flag is cleared; other entries keep their
-     * flags. An empty or null list changes what getItemCount reports but sends no refresh.
+     * The first entry whose select flag is set becomes the pick, and the flags of all later entries
+     * are cleared, so at most one row shows as selected. The listener is not told about this pick.
+     * The list is always refreshed, also when it is empty or null.
      */
     public void setReasons(List<ReasonEntity> reasons) {
         this.reasons = reasons;
         selectedPosition = -1;
-        if (this.reasons != null && this.reasons.size() > 0) {
-            reasons.get(0).setSelect(false);
-            notifyDataSetChanged();
+        if (this.reasons != null) {
+            for (int i = 0; i < this.reasons.size(); i++) {
+                ReasonEntity entity = this.reasons.get(i);
+                if (entity == null || !entity.isSelect()) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    entity.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the reason at the given index as a tap would, but without telling the listener.
+     * An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Forgets the pick and clears its row. The listener is not told.
+     */
+    public void clearSelection() {
+        if (isValidPosition(selectedPosition)) {
+            ReasonEntity entity = reasons.get(selectedPosition);
+            if (entity != null) {
+                entity.setSelect(false);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return reasons != null && position >= 0 && position < reasons.size();
+    }
+
+    private void select(int position, boolean fromUser) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ReasonEntity entity = reasons.get(position);
+        if (entity == null) {
+            return;
+        }
+        // The old row is cleared before the new one is set. So picking the picked row again
+        // leaves it selected, and a tap on it reports it to the listener once more.
+        clearSelection();
+        selectedPosition = position;
+        entity.setSelect(true);
+        notifyItemChanged(position);
+        if (fromUser && listener != null) {
+            listener.onReasonSelected(entity);
         }
     }
 
@@ -108,20 +182,7 @@
             if (view.getTag() == null) {
                 return;
             }
-            // The old row is cleared before the new one is set. So tapping the picked row again
-            // leaves it selected and reports it to the listener once more.
-            if (selectedPosition != -1) {
-                reasons.get(selectedPosition).setSelect(false);
-                notifyItemChanged(selectedPosition);
-            }
-            final int position = (int) view.getTag();
-            selectedPosition = position;
-            ReasonEntity entity = reasons.get(position);
-            entity.setSelect(true);
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onReasonSelected(entity);
-            }
+            select((int) view.getTag(), true);
         }
     }
 }
